Document and annotation dates are lost or misordered depending on how the server writes the stamp. A plain day such as `2024-05-03`, a space-separated stamp with an offset, and a compact offset such as `+02` are all treated as unreadable. Threads are sorted by the text of `createdAt`, so mixed precision or offsets put them out of order.

All these forms should be read. A plain day must stay the same day in every zone and never display a time; `instant` should give its UTC start. Threads and replies should follow real time, with unreadable stamps last. Stamps that already parse must keep their meaning.

The present `instant` tries `Instant.parse`, then `OffsetDateTime.parse`, and only then replaces spaces with `T` and tries `LocalDateTime.parse`. The replacement therefore helps only stamps that have no offset. A stamp with both a space and an offset fails the first two parsers because of the space, and fails the last one because of the offset. The comment above the function calls it tolerant, but this very ordinary combination falls through to null.

A plain day is the second gap. None of the three parsers accepts `2024-05-03`, so `instant` returns null, and `day` and `updatedLabel` return null with it. That is awkward in `rowFacts`, because `written` is computed through `day`, and a null `written` makes the `takeIf` condition keep every `updatedAt` that parses.

A concrete row shows the effect. Take `written` as `2024-05-03`, `updatedAt` as `2024-05-03T09:15:00Z`, and the zone as UTC. Today `rowFacts` gives a null `written` and an `edited` of 09:15 UTC, so the row loses its date and claims a separate edit. With plain days understood, `written` is 3 May 2024 and `edited` is null, because both stamps fall on the same day. The list screen calls `rowFacts` with the system zone, so this result probably reaches the user directly.

The third problem is in `threads`, which sorts by the `createdAt` string. Text order equals time order only while every stamp has the same precision and the same offset. Take `2024-05-03T10:00:00Z` and `2024-05-03T10:00:00.500Z`: the character after the seconds is `Z` in one and a dot in the other, and the dot sorts first. The annotation made half a second later is therefore treated as the earlier one. If both are top-level in the same thread, the wrong one becomes the root. Comparing parsed instants puts 10:00:00 first, as it should be.

The simplest fix for plain days would be to let `instant` turn them into midnight UTC and leave everything else alone. That is wrong for any reader west of UTC. In New York, midnight UTC on 3 May 2024 is 20:00 on 2 May, so `day` would return the previous date. A plain day is not a point in time, and a single `Instant` cannot carry that difference.

So I want the parser to return a small private type with two cases, `Stamp.Moment` and `Stamp.Day`. Both answer two questions for a given zone: which calendar day the stamp belongs to, and which instant it stands for. A moment shifts its day with the zone and keeps its instant. A plain day keeps its date in every zone and uses the start of that date in the given zone as its instant. The callers then need no special arithmetic, and the one place that cares about the time of day can check the case.

An alternative is an extra zone parameter on `instant`, used only for plain days. That would give the right date, but `updatedLabel` would still have to detect plain days separately, because today's date would otherwise be displayed as `00:00`. It would also be confusing, since a local date-time without an offset would ignore that parameter and still be read as UTC. The private type keeps the public signature of `instant` as it is.

`instant` itself still has to answer something for a plain day, and I choose the start of that day in UTC. This matches how the function already treats a local date-time without a zone. It is a visible change, because that input yields null today. Any other code that uses the null to detect a date without a time would have to be checked, although I think such use is unlikely.

For the parser, I normalise the separator before the first attempt and keep the existing order of `Instant`, `OffsetDateTime` and `LocalDateTime`. A stamp without spaces reaches the same three parsers as before, and a local stamp with a space still ends in `LocalDateTime`, read as UTC. With `2024-05-03 10:00:00+02:00`, the present lines give null and the new lines give 08:00 UTC. `LocalDate.parse` goes last, because it accepts only a string that is nothing but a date.

Compact offsets need a formatter of their own, because `OffsetDateTime.parse` requires minutes with a colon. The pattern `+HHmm` in `appendOffset` accepts `+02` as well as `+0200`. I set the resolver style to strict on purpose. A formatter from the builder is otherwise smart by default, and would quietly turn 31 February into the last day of that month. The standard ISO parsers reject such a date, and the new attempt must not rescue it with an invented day.

In `updatedLabel`, the time pattern must apply only when the stamp is a `Stamp.Moment` on the current day. A plain day equal to today then uses `d MMM`, so the label for `2024-05-03` on that day is `3 May` in an English locale, where it is null today. The year comparison and the full pattern for other years stay as they are. Full stamps keep the calendar-day comparison in the zone, so 23:59 and 00:01 on the next day still count as different days.

Thread order needs a rule for stamps that still cannot be read. Within a thread I sort them last, so that an unreadable annotation does not take the root position from a readable top-level one. Among the threads, which run newest first, an unreadable root also goes last. That requires `nullsFirst` under a descending comparator, which is easy to get backwards, so it deserves a comment. Ties fall back to the text of `createdAt`, in the same direction as the sort, so a set of wholly unreadable stamps keeps the order it has now.

Failed parsing attempts throw, and a comparator may ask for the same key many times. I therefore parse each distinct `createdAt` once into a map before sorting and let both comparators read from it. The choice of the root and the filter on `root.id` do not need to change. The reader screen passes its annotations to `threads` and uses the returned list, so the signature stays the same.

Tests should pin down each stamp form through `instant`, including a space with an offset, `+02`, `+0200`, and 31 February with a compact offset, which must stay null. `day` should return 3 May for the plain day in zones on both sides of UTC. `updatedLabel` should be checked with a plain day that equals today, and `rowFacts` with a plain `written` day, once with an update on the same day and once with an update on a later one. For `threads`, the cases are mixed precision, mixed offsets, and one unreadable stamp both as a reply and as a root.

@@ -7,6 +7,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 import work.starlings.contracts.CrmSubjectKind
@@ -115,34 +117,85 @@
         }.sortedWith(compareByDescending<DocsSubjectGroup> { it.count }.thenBy { it.subject.title.lowercase() })
     }
 
-    /** Groups annotations by thread; the root is the earliest top-level annotation, the rest are replies. */
+    /**
+     * Groups annotations by thread; the root is the earliest top-level annotation, the rest are replies.
+     *
+     * Replies run oldest first and threads newest root first, by the moment `createdAt` stands for
+     * rather than by its text. Stamps that can't be read sort last in both; the text only breaks ties.
+     */
     fun threads(annotations: List<DocsAnnotation>): List<DocsThread> {
+        // Each distinct stamp is parsed once, ahead of the sorting.
+        val moments = annotations.map { it.createdAt }.distinct().associateWith { instant(it) }
+        val oldestFirst = compareBy<DocsAnnotation, Instant?>(nullsLast()) { moments[it.createdAt] }
+            .thenBy { it.createdAt }
+        // Descending order turns nullsFirst around, so unreadable roots end up last.
+        val newestRootFirst = compareByDescending<DocsThread, Instant?>(nullsFirst()) { moments[it.root.createdAt] }
+            .thenByDescending { it.root.createdAt }
         val byThread = annotations.groupBy { it.threadId }
         return byThread.values.mapNotNull { group ->
-            val ordered = group.sortedBy { it.createdAt }
+            val ordered = group.sortedWith(oldestFirst)
             // If no annotation in the thread is top-level, the earliest one becomes the root.
             val root = ordered.firstOrNull { it.parentId == null } ?: ordered.firstOrNull() ?: return@mapNotNull null
             DocsThread(root, ordered.filter { it.id != root.id })
-        }.sortedByDescending { it.root.createdAt }
-    }
-
-    /**
-     * Tolerant ISO-8601 parse: tries an instant, then an offset date-time, then a
-     * local date-time (space or `T` separated) read as UTC.
+        }.sortedWith(newestRootFirst)
+    }
+
+    /**
+     * A server stamp as it was written: a full moment, or a bare day with no time and no zone.
+     * A bare day is a point in time only once a zone is chosen for it.
+     */
+    private sealed class Stamp {
+        /** The calendar day this stamp belongs to for a reader in [zone]. */
+        abstract fun dayIn(zone: ZoneId): LocalDate
+
+        /** The point in time this stamp stands for; a bare day stands for its start in [zone]. */
+        abstract fun instantIn(zone: ZoneId): Instant
+
+        class Moment(private val at: Instant) : Stamp() {
+            override fun dayIn(zone: ZoneId): LocalDate = at.atZone(zone).toLocalDate()
+            override fun instantIn(zone: ZoneId): Instant = at
+        }
+
+        class Day(private val date: LocalDate) : Stamp() {
+            override fun dayIn(zone: ZoneId): LocalDate = date
+            override fun instantIn(zone: ZoneId): Instant = date.atStartOfDay(zone).toInstant()
+        }
+    }
+
+    /**
+     * Offset date-time with a compact offset, `+02` or `+0200`. Strict like the ISO parsers, so
+     * that a day such as 31 February is refused and not moved.
+     */
+    private val compactOffset: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Tries the accepted forms in turn; null when [value] matches none of them. */
+    private fun parseStamp(value: String): Stamp? {
+        // Every space becomes a T, so "yyyy-MM-dd HH:mm:ss" parses with or without an offset.
+        val s = value.trim().replace(' ', 'T')
+        if (s.isEmpty()) return null
+        try { return Stamp.Moment(Instant.parse(s)) } catch (_: Throwable) {}
+        try { return Stamp.Moment(OffsetDateTime.parse(s).toInstant()) } catch (_: Throwable) {}
+        try { return Stamp.Moment(OffsetDateTime.parse(s, compactOffset).toInstant()) } catch (_: Throwable) {}
+        // Without an offset the date-time is read as UTC.
+        try { return Stamp.Moment(LocalDateTime.parse(s).toInstant(ZoneOffset.UTC)) } catch (_: Throwable) {}
+        return try { Stamp.Day(LocalDate.parse(s)) } catch (_: Throwable) { null }
+    }
+
+    /**
+     * Tolerant ISO-8601 parse: an instant, an offset date-time (compact offsets included), a
+     * local date-time read as UTC, or a bare day read as its start in UTC. Date and time may be
+     * separated by a space or `T`.
      * Returns null when the string can't be parsed in any of these forms.
      */
-    fun instant(value: String): Instant? {
-        val s = value.trim()
-        if (s.isEmpty()) return null
-        try { return Instant.parse(s) } catch (_: Throwable) {}
-        try { return OffsetDateTime.parse(s).toInstant() } catch (_: Throwable) {}
-        // Every space becomes a T, so "yyyy-MM-dd HH:mm:ss" parses and is read as UTC.
-        return try { LocalDateTime.parse(s.replace(' ', 'T')).toInstant(ZoneOffset.UTC) } catch (_: Throwable) { null }
-    }
+    fun instant(value: String): Instant? = parseStamp(value)?.instantIn(ZoneOffset.UTC)
 
     /**
      * Short stamp in the user's zone: **same day → `HH:mm`, same year → `d MMM`,
-     * otherwise `d MMM yyyy`**.
+     * otherwise `d MMM yyyy`**. A bare day never shows a time, so today's reads `d MMM`.
      * `null` when [iso] can't be parsed at all.
      */
     fun updatedLabel(
@@ -151,21 +204,24 @@
         zone: ZoneId = ZoneId.systemDefault(),
         locale: Locale = Locale.getDefault(),
     ): String? {
-        val at = instant(iso) ?: return null
-        val atZ = at.atZone(zone)
+        val stamp = parseStamp(iso) ?: return null
         // The same-day test compares calendar dates in zone, so 23:59 and 00:01 on the next day
         // count as different days.
-        val sameDay = atZ.toLocalDate() == now.atZone(zone).toLocalDate()
+        val stampDay = stamp.dayIn(zone)
+        val today = now.atZone(zone).toLocalDate()
         val pattern = when {
-            sameDay -> "HH:mm"
-            atZ.year == now.atZone(zone).year -> "d MMM"
+            stampDay == today && stamp is Stamp.Moment -> "HH:mm"
+            stampDay.year == today.year -> "d MMM"
             else -> "d MMM yyyy"
         }
-        return DateTimeFormatter.ofPattern(pattern, locale).format(atZ)
-    }
-
-    /** The LOCAL `LocalDate` an ISO stamp falls on, in [zone]; null on parse failure. */
-    fun day(iso: String, zone: ZoneId = ZoneId.systemDefault()): LocalDate? = instant(iso)?.atZone(zone)?.toLocalDate()
+        return DateTimeFormatter.ofPattern(pattern, locale).format(stamp.instantIn(zone).atZone(zone))
+    }
+
+    /**
+     * The LOCAL `LocalDate` an ISO stamp falls on, in [zone]; null on parse failure.
+     * A bare day is the same day in every zone.
+     */
+    fun day(iso: String, zone: ZoneId = ZoneId.systemDefault()): LocalDate? = parseStamp(iso)?.dayIn(zone)
 
     /**
      * Row metadata facts for one [DocsDocumentSummary].
@@ -179,8 +235,11 @@
 
     fun rowFacts(document: DocsDocumentSummary, zone: ZoneId = ZoneId.systemDefault()): RowFacts {
         val written = day(document.written, zone)
-        // updatedAt is kept when the written day is unknown or falls on another local day.
-        val edited = instant(document.updatedAt)?.takeIf { written == null || it.atZone(zone).toLocalDate() != written }
+        // updatedAt is kept when the written day is unknown or falls on another local day. A bare
+        // day is kept as its start in zone, so it still lands on that day for the reader.
+        val edited = parseStamp(document.updatedAt)
+            ?.takeIf { written == null || it.dayIn(zone) != written }
+            ?.instantIn(zone)
         // "name@host" gives "name"; "@host" gives an empty string and so null.
         val who = document.updatedBy?.substringBefore('@')?.takeIf { it.isNotEmpty() && it != "core" }
         // A missing version counts as 1 and is dropped.
